Resizing the lines board throws away the player's progress. Any size change rebuilds the whole level from scratch, so connected lines vanish, the chain's end is forgotten and the player has to start over. This can happen mid-game, for example in split-screen or when the window changes size. A puzzle that is already finished even comes back empty and playable again. The board should be laid out again at the new size with everything kept: the same lines connected, the chain ending on the same dot, a running or finished game staying that way, and the hint pointing at the new positions.

Today `onSizeChanged` computes `boardSize` as 90% of the shorter side and then calls `setLevel(level, gameListener, hintsEnabled, listener)` with the stored arguments. `setLevel` is the "start this level" entry point. It recomputes the grid through `initBoard`, marks the dot cells, and rebuilds `lines`, `shadowLines` and `highlightLines`. It also recreates the three selected lists, sets `currentCell` to null and sets `ready` back to true. Reusing it for a resize means every size change is, in effect, a restart. The geometry has to be rebuilt because every `GameLine` holds a `Path` in pixel coordinates and every `GameCell` holds a pixel `RectF`. The state, though, is not tied to pixels at all.

Here is a concrete case. A 1080x1920 view gives a 972 px board. With a 6x6 level the cells are 162 px and the board's top-left is at 54, 474. Say the player has connected three lines and lifted the finger, so `freeMove` is false and the touch point is parked at the centre of the chain's end. That end is cell column 2, row 3, at 459, 1041. Now the view becomes 1000x1000. `boardSize` becomes 900, cells 150 px, top-left 50, 50. `setLevel` then leaves `selectedLines` empty, `currentCell` null and `ready` true. The three lines are simply gone. There is a worse case. After `checkCompletion` has set `ready` to false and notified both listeners, a resize brings back an empty, fully playable board. Completing it again would notify the listeners a second time.

I want the resize path to rebuild only what depends on size and carry the rest across. The cleanest way is to split `setLevel` in two. A private `buildLevel()` does everything that is pure geometry. That means reading the column and row counts, creating `pathCells`, calling `initBoard`, building `levelPath`, and building `lines`, `shadowLines` and `highlightLines` with their offsets. `setLevel` keeps the "new game" parts. It assigns the level, listeners and hint flag, clears `currentCell`, calls `buildLevel()`, creates fresh selected lists, and then runs `updateActivePath`, `invalidate`, `showNextHint` and `ready = true` exactly as before. Callers of `setLevel` therefore see the same behaviour. The order of work inside it barely changes: the selected lists used to be created just before the line loop and are now created just after it, and nothing in the loop reads them.

The alternative the code suggests is to keep calling `setLevel` from `onSizeChanged` and patch the state back afterwards. That doesn't work cleanly. `setLevel` calls `showNextHint` while the selection is empty, so the listener would first be told to hint the very first line. If the restored selection is out of level order, the later `showNextHint` returns early, and the wrong hint would stay on screen. `setLevel` also forces `ready` to true, which would revive a finished game. A separate rebuild path avoids both problems without flags threaded through `setLevel`.

The new rebuild method snapshots the state before `buildLevel` replaces the objects. For each selected line it records its index in `lines`. I search by reference (`==`) rather than with `indexOf`. The level can visit the same pair of dots twice, and I don't want to depend on how `GameLine` defines equality. If equality compares cells, two segments between the same dots could collapse onto the first index. For `currentCell` it records the column and row by scanning `cells` for the same object. The chain's end is always one of the `pathCells`, and those are taken straight out of `cells`, so the reference scan finds it.

After `buildLevel` runs, the method creates new selected lists and refills them in the original order. For each recorded index it appends `lines`, `shadowLines` and `highlightLines` at that index. This keeps the three lists parallel, the same invariant `extendPath` maintains. `currentCell` becomes `cells[endColumn][endRow]` in the new grid, or null if there was no chain. `ready`, `freeMove` and `inputLocked` are not touched, so a running game stays running and a finished game stays finished. There is one subtle case: all lines are selected during a drag, and `ACTION_UP` has not yet run `checkCompletion`. Because `ready` is preserved as true, the coming `ACTION_UP` still completes the game normally.

The touch position needs care. `touchX` and `touchY` are view coordinates, and they mean something in three states. At 0,0 no band is drawn. During a drag they are the finger. After a release they are parked at the centre of the chain's end. I map them to the same place relative to the grid: subtract the old board's left and top, scale by new cell size over old cell size, and add the new left and top. In the example, the parked point 459, 1041 becomes 50 + 405 × 150/162 = 425 and 50 + 567 × 150/162 = 575. That is exactly the new centre of column 2, row 3, which is what `ACTION_UP` would have parked. A point at 0,0 stays cleared. So does any point when the old `cellSize` is 0. That happens when `setLevel` ran before layout: `boardSize` was still 0, so `initBoard` produced 0-px cells and there is nothing to scale from.

The rubber band gets the same treatment. If `activePath` was non-null, the finger was mid-drag, and `updateActivePath` rebuilds the three band paths from the new `currentCell` centre to the mapped point. If no band was showing, I leave all three band paths null. Otherwise a parked touch point would now produce a zero-length round-capped band at the dot, whose shadow copy sits lower than the dot bitmap and could peek out. A scaled point that lands at or below 0 is already handled by `updateActivePath`, which simply omits the band.

Finally the rebuild calls `invalidate` and `showNextHint`. The hint is re-sent because its coordinates are view pixels and the old ones are stale after a resize. When the restored selection follows level order, the listener gets the next line at its new position. When every line is connected, `showNextHint` does nothing, because `selectedLines.size()` is not less than `lines.size()`. When the selection is out of order it also returns early, as it does today in that situation.

I also checked what `playSolution` leaves scheduled. Its runnables read the `lines` field when they run, not a captured list. So a step that fires after a rebuild takes `lines.get(lineIndex)` from the new geometry and appends it through `extendPath` to the restored prefix, which still has the same length. `playSolution` may have replaced the selected lists with `subList` views. The rebuild replaces them with fresh `ArrayList`s, which is harmless. `inputLocked` is untouched, so the final unlock runnable behaves as before.

The behaviour of the first layout barely changes. The activity calls `setLevel` when it sets up the game, and the first `onSizeChanged` used to restart from that empty state. Now it rebuilds that same empty state and sends the same first hint. The only difference is that a zero-size geometry no longer leaves a stale touch point behind.

Several comments become false and need fixing. The file header says `onSizeChanged` calls `setLevel` again. The class Javadoc and the `ready` field doc should say that a resize keeps progress and leaves `ready` alone. The `setLevel` Javadoc now describes only a fresh start. The note about degenerate geometry before layout moves into `buildLevel` and refers to `onSizeChanged` rebuilding. The `onSizeChanged` Javadoc should say it keeps the connected lines.

A test should pin down four things. After connecting some lines and resizing, the same line indices are selected, and the three selected lists are the same length and index-aligned. `currentCell` sits at the same column and row. After completion, a resize leaves every line selected and input still ignored. A parked touch point maps onto the new centre of the end dot, using the 1080x1920 to 1000x1000 numbers above.

@@ -5,8 +5,9 @@
  * the same index. Touch events move an end point (currentCell) from dot to dot along lines not yet
  * connected; the three selected lists grow together, and onDraw paints them in layers. Finishing
  * every line notifies both listeners, undoLastLine walks the end point back one line, and
- * playSolution connects a quarter of the lines automatically on a timer. onSizeChanged calls
- * setLevel again, so the board is rebuilt whenever the view is resized.
+ * playSolution connects a quarter of the lines automatically on a timer. onSizeChanged rebuilds
+ * the board at the new size and carries the connected lines, the chain's end and the rubber band
+ * over, so resizing the view does not cost the player any progress.
  */
 package com.jalsario.smart.puzzles.game.view;
 
@@ -39,7 +40,8 @@
 
 /**
  * Custom view that owns both the puzzle state and its rendering; the level, listeners and hint
- * flag it is given are kept so the board can be rebuilt at a new size.
+ * flag it is given are kept so the board can be rebuilt at a new size without losing the
+ * player's progress.
  */
 public class LinesGameView extends View {
     /**
@@ -56,7 +58,7 @@
     private GameCell[][] cells;
     /**
      * Set to true at the end of setLevel and to false on completion, so touches, undo and
-     * playSolution are ignored outside a running game.
+     * playSolution are ignored outside a running game. A rebuild after a resize leaves it as it is.
      */
     private boolean ready;
     private RectF boardRect;
@@ -330,21 +332,38 @@
     }
 
     /**
-     * Rebuilds the whole game from the level: grid, dot cells, guide path and lines; any connected
-     * lines are dropped, because all selected lists are recreated.
+     * Starts the level from scratch: the board is built and any connected lines are dropped,
+     * because all selected lists are recreated.
      */
     public void setLevel(JsonLinesLevel level, GameViewListener listener, boolean hintsEnabled, LinesGameActivity.LinesGameListener linesListener) {
         this.level = level;
         gameListener = listener;
         this.listener = linesListener;
+        this.hintsEnabled = hintsEnabled;
+        currentCell = null;
+
+        buildLevel();
+        selectedLines = new ArrayList<>();
+        selectedDarkLines = new ArrayList<>();
+        selectedShadowLines = new ArrayList<>();
+
+        updateActivePath();
+        invalidate();
+        showNextHint();
+        ready = true;
+    }
+
+    /**
+     * Builds the geometry of the level at the current size: grid, dot cells, guide path and the
+     * three line lists. The selected lists and currentCell are left to the caller.
+     */
+    private void buildLevel() {
         this.columns = level.getColumnCount();
         this.rows = level.getRowCount();
         pathCells = new Stack<>();
-        this.hintsEnabled = hintsEnabled;
-        currentCell = null;
 
         // Uses the current view size, so before layout the geometry is degenerate, and it is
-        // correct only once onSizeChanged calls this again.
+        // correct only once onSizeChanged rebuilds it.
         initBoard(getWidth(), getHeight());
 
         levelPath = new Path();
@@ -375,9 +394,6 @@
         lines = new ArrayList<>();
         highlightLines = new ArrayList<>();
         shadowLines = new ArrayList<>();
-        selectedLines = new ArrayList<>();
-        selectedDarkLines = new ArrayList<>();
-        selectedShadowLines = new ArrayList<>();
         // This builds lines for every step except the last one, which is added below with its ends
         // reversed; n dot cells always yield n-1 lines, and at least two dot cells are required.
         for (int x = 0; x < pathCells.size() - 2; x++) {
@@ -415,11 +431,76 @@
         GameLine darkSide = new GameLine(line.getFirstCell(), line.getSecondCell(), new Path(line.getPath()));
         darkSide.getPath().offset(0, highlightOffset);
         highlightLines.add(darkSide);
-
-        updateActivePath();
+    }
+
+    /**
+     * Rebuilds the board for the current size while keeping the game going: the connected lines
+     * are carried over by their index in lines, currentCell by its column and row, and the touch
+     * position is moved to the same place relative to the new board. ready, freeMove and
+     * inputLocked are left as they are.
+     */
+    private void rebuildKeepingProgress() {
+        // Lines are matched by reference, so a pair of dots visited twice keeps the right index.
+        List<Integer> connectedIndexes = new ArrayList<>();
+        for (GameLine selected : selectedLines) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == selected) {
+                    connectedIndexes.add(i);
+                    break;
+                }
+            }
+        }
+        int endColumn = -1;
+        int endRow = -1;
+        if (currentCell != null) {
+            for (int x = 0; x < columns; x++) {
+                for (int y = 0; y < rows; y++) {
+                    if (cells[x][y] == currentCell) {
+                        endColumn = x;
+                        endRow = y;
+                    }
+                }
+            }
+        }
+        RectF oldBoardRect = boardRect;
+        int oldCellSize = cellSize;
+        boolean bandShown = activePath != null;
+
+        buildLevel();
+
+        selectedLines = new ArrayList<>();
+        selectedDarkLines = new ArrayList<>();
+        selectedShadowLines = new ArrayList<>();
+        for (int index : connectedIndexes) {
+            selectedLines.add(lines.get(index));
+            selectedShadowLines.add(shadowLines.get(index));
+            selectedDarkLines.add(highlightLines.get(index));
+        }
+        currentCell = endColumn >= 0 ? cells[endColumn][endRow] : null;
+
+        // Keeps the touch point where it was relative to the grid, so a point parked at the
+        // chain's end lands on the new centre of that dot; 0,0 stays cleared, and a board that was
+        // never laid out gives no reference, so the position is cleared.
+        if (touchX > 0 && touchY > 0 && oldCellSize > 0) {
+            float scale = cellSize / (float) oldCellSize;
+            touchX = boardRect.left + (touchX - oldBoardRect.left) * scale;
+            touchY = boardRect.top + (touchY - oldBoardRect.top) * scale;
+        } else {
+            touchX = 0;
+            touchY = 0;
+        }
+
+        // The rubber band is only rebuilt if one was showing before the resize.
+        if (bandShown) {
+            updateActivePath();
+        } else {
+            activePath = null;
+            activeShadowPath = null;
+            activeHighlightPath = null;
+        }
+
         invalidate();
         showNextHint();
-        ready = true;
     }
 
     /**
@@ -535,13 +616,13 @@
 
     /**
      * Uses 90% of the shorter side, e.g. a 1080x1920 view gives a 972 px board, then rebuilds the
-     * level at that size.
+     * board at that size while keeping the lines already connected and the chain's end.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boardSize = (int) (Math.min(w, h) * 0.9f);
-        setLevel(level, gameListener, hintsEnabled, listener);
+        rebuildKeepingProgress();
     }
 
     @SuppressLint("ClickableViewAccessibility")
